The onboarding dialog tests spell out the same expectations several times. The welcome title and the full em-dash description appear word for word in both the new-user and existing-user tests. The reload-then-check-the-dialog-is-gone step is written out three times, along with its comment about which page object is checked. If the dialog's wording changes, or the reload check has to change, every copy must be found and updated in step, and a missed copy makes the tests disagree. The expected text and the reload check should each live in one place, and every test should keep asserting exactly what it asserts today.

Today each test builds its own expectations inline. `onboardingDialogForNewUsers` and `onboardingDialogForExistingUsers` both assert `containsString("Welcome to Confluence")` on the title. They also both assert `is(...)` on the description, against the same long literal with the `\u2014` escape. All three tests, including the ignored `skipOnboarding`, contain the same pair of statements: `product.visit(SimpleDashboardPage.class)` followed by `assertThat(dashboard.isOnboardingDialogNotFound(), is(true))`. The comment explaining the em dash and the exact match sits only in the first test. The comment that the reload check uses the old `dashboard` rather than the object `visit` returns also sits only there. A reader of the second or third test sees neither.

The duplication is a maintenance trap rather than a bug. The description is asserted with `is`, so any wording or punctuation change to the dialog fails both tests. Each copy then needs the same careful edit, escape included. The reload check carries a subtle choice about which page object is asked. Having it written three times invites one copy to drift, for example to switch to the returned page object, without the others following.

I will pull the expected title and description into two string constants next to `ONBOARDING_DARK_FEATURE_KEY`, and move the em-dash note onto the description constant. A small static helper asserts the welcome content of a given `OnboardingDialog`. It keeps `containsString` for the title and `is` for the description, so neither check loosens. A second, instance-level helper takes the `SimpleDashboardPage` bound before the reload, visits the dashboard again, and asserts `isOnboardingDialogNotFound()` on that same object. The comment about the pre-reload object moves into its doc. That helper must be an instance method because it uses `product`, which the tests already use from instance methods and which probably comes from `AbstractDashboardTest`.

I considered going further and folding the confirm-and-wait step into the reload helper too. `skipOnboarding` dismisses with `clickSkipButton` instead of `clickConfirmButton`, though, so that would need a parameter or a second helper for two lines of code. Keeping the dismissal inline also leaves the `waitForRemoval` comment in the new-user test exactly where it explains the ordering. I also keep the saved-for-later check in the new-user test, right after the reload helper. It is specific to that test, and the helper stays general.

Behaviour must stay identical. The order of calls in each content test is unchanged: login or visit, read the dialog, assert title then description, confirm, wait for removal, visit, then assert not found on the original `dashboard`. In the existing-user test, the page view before the dashboard loads stays where it is, since that is the only thing separating that user from `newUser`. The imports for `containsString` and `is` stay in use inside the helpers, so no import changes. The `@Ignore` on `skipOnboarding` stays. That test only gains the shared reload helper in place of its two inline lines.

Consider one case as an example. Suppose the dialog renders the description with a plain hyphen instead of the em dash. Today both content tests fail at their own inline `is(...)` assertion, each with its own copy of the string. Afterwards both fail in the shared helper against `EXPECTED_DESCRIPTION`, with the same mismatch message, since the value is character for character the same. Now suppose the title is "Welcome to Confluence, Alice". Both today and afterwards that passes, because the title check remains a substring match.

A second case concerns the reload. Suppose the dialog wrongly reappears after the dashboard reloads. Today each test's inline `assertThat(dashboard.isOnboardingDialogNotFound(), is(true))` fails. Afterwards the same assertion, now inside the helper, fails on the same `dashboard` instance, so the failure point shifts only in the stack trace, not in meaning.

No separate test is needed for the refactor itself. The three existing tests already pin the welcome content for new and existing users, and dismissal persisting across a reload. They continue to do so through the shared helpers, which is exactly what should keep holding.

@@ -79,6 +79,15 @@
 
     private static final String ONBOARDING_DARK_FEATURE_KEY = "dashboard.onboarding.disabled";
 
+    private static final String EXPECTED_TITLE = "Welcome to Confluence";
+
+    /**
+     * The escape is an em dash, and the description is matched exactly, so any change to the
+     * dialog's wording or punctuation fails the assertion.
+     */
+    private static final String EXPECTED_DESCRIPTION =
+            "In Confluence you can create content, share knowledge, and collaborate with your team \u2014 to keep work moving forward.";
+
     @BeforeClass
     public static void setup()
     {
@@ -94,6 +103,26 @@
         restClient.getAdminSession().getPluginComponent().disablePluginModule(CONFLUENCE_DASHBOARD, ONBOARDING_MODULE);
     }
 
+    /**
+     * Checks that the dialog shows the expected welcome title and the exact description.
+     */
+    private static void assertWelcomeContent(OnboardingDialog onboardingDialog)
+    {
+        assertThat(onboardingDialog.getTitle(), containsString(EXPECTED_TITLE));
+        assertThat(onboardingDialog.getDescription(), is(EXPECTED_DESCRIPTION));
+    }
+
+    /**
+     * Reloads the dashboard and checks that the onboarding dialog is not shown. The check goes
+     * through the dashboard object bound before the reload, not through the page object that
+     * visit returns.
+     */
+    private void assertDialogNotShownAfterReload(SimpleDashboardPage dashboard)
+    {
+        product.visit(SimpleDashboardPage.class);
+        assertThat(dashboard.isOnboardingDialogNotFound(), is(true));
+    }
+
     @Test
     public void onboardingDialogForNewUsers()
     {
@@ -101,10 +130,7 @@
         SimpleDashboardPage dashboard = product.login(newUser.get(), SimpleDashboardPage.class);
         OnboardingDialog onboardingDialog = dashboard.getOnboardingDialog();
 
-        assertThat(onboardingDialog.getTitle(), containsString("Welcome to Confluence"));
-        // The escape is an em dash, and the match is exact, so any change to the dialog's wording
-        // or punctuation fails this assertion.
-        assertThat(onboardingDialog.getDescription(), is("In Confluence you can create content, share knowledge, and collaborate with your team \u2014 to keep work moving forward."));
+        assertWelcomeContent(onboardingDialog);
 
         // Dismiss the dialog and verify that it is removed
         onboardingDialog.clickConfirmButton();
@@ -113,10 +139,7 @@
         onboardingDialog.waitForRemoval();
 
         // Refresh to verify that the dialog is not shown
-        product.visit(SimpleDashboardPage.class);
-        // Checks through the dashboard object bound before the reload, not through the page object
-        // that visit returns.
-        assertThat(dashboard.isOnboardingDialogNotFound(), is(true));
+        assertDialogNotShownAfterReload(dashboard);
 
         // Confirm the saved-for-later step is not present
         String SAVED_FOR_LATER_STEP_ID = "transition-saved-for-later";
@@ -134,16 +157,14 @@
         SimpleDashboardPage dashboard = product.visit(SimpleDashboardPage.class);
         OnboardingDialog onboardingDialog = dashboard.getOnboardingDialog();
 
-        assertThat(onboardingDialog.getTitle(), containsString("Welcome to Confluence"));
-        assertThat(onboardingDialog.getDescription(), is("In Confluence you can create content, share knowledge, and collaborate with your team \u2014 to keep work moving forward."));
+        assertWelcomeContent(onboardingDialog);
 
         // Dismiss the dialog and verify that it is removed
         onboardingDialog.clickConfirmButton();
         onboardingDialog.waitForRemoval();
 
         // Refresh to verify the dialog is not shown
-        product.visit(SimpleDashboardPage.class);
-        assertThat(dashboard.isOnboardingDialogNotFound(), is(true));
+        assertDialogNotShownAfterReload(dashboard);
     }
 
     @Test
@@ -159,7 +180,6 @@
         onboardingDialog.waitForRemoval();
 
         // Refresh to verify that the dialog is not shown
-        product.visit(SimpleDashboardPage.class);
-        assertThat(dashboard.isOnboardingDialogNotFound(), is(true));
+        assertDialogNotShownAfterReload(dashboard);
     }
 }
